When the group message carrying the live room's member and like totals fails to send, it is only logged, so viewers keep stale numbers until the totals next change. A failed totals message should be sent again a limited number of times, without piling up extra messages.

The error callback of the totals message writes one log line and stops there. The failed message is gone, and nothing queues another. In a busy room the next change in the totals probably hides this, but in a quiet one the viewers can sit on old numbers for a long time.

The delayed count broadcast already has its own what value, MSG_ID, and the comment there says only one is pending at a time. I reuse that path: on failure I queue the same message on countHandler after 1000 ms, unless one is already waiting. Resending the failed liveCustom object directly would be worse, because it would repeat old totals, while a fresh broadcast should pick up the current ones. The delay matches the one sendUpdateLiveCount uses, and a longer one would also hold back a newer change that finds the retry pending.

Retrying forever would be wrong if the group is gone or sending is blocked, so I allow three retries in a row and reset the count on success. Take onError with i = 10 and s = "timeout". At present it logs and ends. With no retries used and nothing pending, it will log, raise the count to 1 and queue a broadcast. With three already used, it will only log. If a broadcast is already pending, that one serves as the next attempt and no retry is spent. While failures continue past the limit, each later change gets its single attempt without further retries, which seems right for a room that cannot send.

The fragment calls onDestroyView on this model, and a late callback may then find countHandler null, so the retry has to check for that. Tests should pin down four sends in total under constant failure with no new changes, a full allowance again after a success, no second message when one is pending, and a harmless failure after the view is destroyed.

@@ -55,6 +55,15 @@
      */
     private static final int MSG_ID = 1000;
     /**
+     * How many times in a row a failed count broadcast is sent again before it is left to the next
+     * count change.
+     */
+    private static final int MAX_COUNT_RETRY = 3;
+    /**
+     * Retries used since the last count broadcast that succeeded.
+     */
+    private int countRetry;
+    /**
      * Running totals, overwritten by setLiveInfo and then only increased by sendUpdateLiveCount.
      */
     private int liveLikeCount;
@@ -289,10 +298,18 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("发送修改直播间人数消息失败 code:" + i + " msg：" + s);
+                // A broadcast that is already pending serves as the retry; the handler is null once
+                // the view is destroyed.
+                if (countHandler != null && countRetry < MAX_COUNT_RETRY
+                        && !countHandler.hasMessages(MSG_ID)) {
+                    countRetry++;
+                    countHandler.sendEmptyMessageDelayed(MSG_ID, 1000);
+                }
             }
 
             @Override
             public void onSuccess(TXYMessage mTXYMessage) {
+                countRetry = 0;
                 onCustomMessage(mTXYMessage);
             }
         });
